On the Watch tab, the replay tooltip card can appear with an empty thumbnail. When the thumbnail address passed in does not parse, the card still sets up the thumbnail's border and size but puts no picture in it, so the user sees a hollow frame beside the message. An empty address should count as unusable too. In these cases the card should show the same icon thumbnail that the other tabs already use, so it always looks finished. Cards with a usable address, and cards on other tabs, must look exactly as they do now.

The constructor picks the thumbnail by tab. On the Watch tab it calls setupThumbnail with a null drawable and the SURFACE_BACKGROUND colour, which by the comment there only sets the border and size. It then hands string2 to the body view, but only if UriParser2.parse(string2) is not null. On any other tab it resolves icon 2131234297, tints it white and passes it to setupThumbnail with the ACCENT colour.

The gap is in the Watch branch. The null check protects setThumbnailUri from a bad value, but nothing happens when the check fails. By then the border and size are already in place, so the card keeps a frame with no content. The parse result decides whether an image is set, yet it is consulted only after the code has committed to the image style of thumbnail.

So the decision has to come first. If string2 is usable, the Watch branch does what it does today: null drawable, SURFACE_BACKGROUND border, then the URI. If not, it takes the icon thumbnail the other tabs have. I prefer that over hiding the thumbnail, because the other branch already offers a complete look that needs no URI, while hiding it would mean a third layout. I also prefer it over a new placeholder image, which would need an asset and a design choice. The nub drawable set just before stays the Watch one, since it marks the tab and has nothing to do with the address.

Both branches then need the same icon setup, so I move it into a small method, setupIconThumbnail, that takes the context and the resolver. The else branch calls it with the same resource, tint and ACCENT border as now, and the two cannot drift apart. The fallback on the Watch tab therefore gets the ACCENT border rather than SURFACE_BACKGROUND. That is deliberate: the border belongs to the icon style, and the aim is the thumbnail the other tabs show.

The empty string needs its own care. Android's own Uri.parse gives a non-null, empty Uri for it, and UriParser2 may behave the same way; that still has to be checked. If it does, the present null check passes and the body view is given a URI that names no image. I turn empty and null strings down with TextUtils.isEmpty before parsing, so the outcome does not hinge on the parser. This goes into hasThumbnailUri, which keeps the condition readable in the constructor and needs one import.

Take a Watch card whose string2 makes parse return null. Today setupThumbnail runs with a null drawable, the if is skipped, and the frame stays blank. Afterwards hasThumbnailUri gives false and the card gets icon 2131234297 in white with the ACCENT border. With string2 as "" the result is the same, whatever the parser makes of it. With a well-formed image URI, hasThumbnailUri gives true and the calls are the same as today, in the same order: the null drawable with SURFACE_BACKGROUND, then setThumbnailUri with the parsed value.

Callers need no change. The constructor keeps its signature, and WatchTabPostFollowNuxController, which passes a uri along with the website, simply gets a filled thumbnail when that uri is unusable. One case stays open: an address that parses but whose image fails to load. That can only be known after the request, and probably belongs to the view that loads it, so I leave it alone. The comment at the top says the Watch thumbnail comes from a URI without qualification, so it has to mention the fallback.

A test should pin down four cases. On the Watch tab, an unparseable string and an empty string should both yield the icon thumbnail with no URI set. On the same tab, a valid URI should reach the body view with no icon thumbnail set. On another tab, the icon should appear whatever string2 holds. It is also worth asserting that the Watch nub drawable, 2131234298, is still requested in the fallback case, because that is the easiest thing to swap by mistake when the two branches share code.

@@ -2,9 +2,9 @@
  * Builds a tooltip card styled for a tab, with two looks chosen by whether tabTag equals the Watch
  * tab's name. The constructor sets the message and its text style. It then calls
  * setupTabBackground for the body, setupImageView for the nub and its stacked-card background, and
- * setupThumbnail for the round thumbnail. On the Watch tab the thumbnail image comes from a URI;
- * elsewhere it is a tinted icon on a filled circle. A click runs the given callback, or
- * OpenReplayAction when none is given.
+ * setupThumbnail for the round thumbnail. On the Watch tab the thumbnail image comes from a URI
+ * when a usable one is given; in every other case it is a tinted icon on a filled circle. A click
+ * runs the given callback, or OpenReplayAction when none is given.
  */
 package app.livingroom;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,20 +57,22 @@
           drawableResolver.getTintedDrawable(2131234298, ColorResolver2.getColor(context, ColorToken.ALWAYS_WHITE));
 
       this.setupImageView(context, topNubDrawable);
-      // A null drawable means setupThumbnail only sets the border and size. The image comes from
-      // string2 when it parses to a URI.
-      this.setupThumbnail(context, null, ColorResolver2.getColor(context, ColorToken.SURFACE_BACKGROUND));
-      if (UriParser2.parse(string2) != null) {
+      if (hasThumbnailUri(string2)) {
+        // A null drawable means setupThumbnail only sets the border and size. The image comes from
+        // string2.
+        this.setupThumbnail(context, null, ColorResolver2.getColor(context, ColorToken.SURFACE_BACKGROUND));
         this.bodyView.setThumbnailUri(UriParser2.parse(string2));
+      } else {
+        // With no image to load, the border alone would frame an empty thumbnail, so the icon of
+        // the other tabs is shown instead.
+        this.setupIconThumbnail(context, drawableResolver);
       }
     } else {
       Drawable topNubDrawable =
           drawableResolver.getTintedDrawable(2131233242, ColorResolver2.getColor(context, ColorToken.ALWAYS_WHITE));
       this.setupImageView(context, topNubDrawable);
 
-      Drawable thumbnailDrawable =
-          drawableResolver.getTintedDrawable(2131234297, ColorResolver2.getColor(context, ColorToken.ALWAYS_WHITE));
-      this.setupThumbnail(context, thumbnailDrawable, ColorResolver2.getColor(context, ColorToken.ACCENT));
+      this.setupIconThumbnail(context, drawableResolver);
     }
 
     // With no callback given, clicks dismiss the card and open the replay URI.
@@ -168,6 +171,24 @@
     }
   }
 
+  /**
+   * Tells whether the string can serve as the thumbnail's URI. An empty string is turned down
+   * before parsing, since it names no image even if the parser accepts it.
+   */
+  private static boolean hasThumbnailUri(String string) {
+    return !TextUtils.isEmpty(string) && UriParser2.parse(string) != null;
+  }
+
+  /**
+   * Sets up the thumbnail that needs no URI: a white icon on a filled circle, with an accent
+   * border.
+   */
+  private void setupIconThumbnail(Context context, DrawableResolver drawableResolver) {
+    Drawable thumbnailDrawable =
+        drawableResolver.getTintedDrawable(2131234297, ColorResolver2.getColor(context, ColorToken.ALWAYS_WHITE));
+    this.setupThumbnail(context, thumbnailDrawable, ColorResolver2.getColor(context, ColorToken.ACCENT));
+  }
+
   // Builds the layered card background shown behind the nub image.
   private static void setupNubBackground(Context context, ImageView imageView, Resources resources) {
     GradientDrawable topCard = createBaseDrawable();
